The pig armour material returns durability and protection for any equipment slot, including the main hand and off hand. Hand slots share low indices with the armour slots, so they silently get armour numbers. Hand slots should give no durability and no protection.

The shared material answers two per-slot questions, durability and damage reduction. Both index a four-entry table with `slot.func_188454_b()` and do not look at which kind of slot they were given. As I understand `EquipmentSlotType`, the two hand slots carry indices 0 and 1, just like feet and legs. A hand slot therefore never reaches the out-of-range case the comment warns about. It quietly borrows an armour slot's row. With the main hand, durability becomes 13 × 500 = 6500 and reduction becomes 4. With the off hand, durability becomes 15 × 500 = 7500 and reduction is again 4. Any code that asks the material about a hand slot gets numbers that mean nothing for this set.

The fix is to check the slot's group first. `func_188453_a()` gives the `EquipmentSlotType.Group`. If that group is not `ARMOR`, both methods return 0, which means no durability and no protection. Otherwise they index the tables as before. I prefer this to growing the tables to six entries: the hand slots' indices collide with the armour slots' indices, so no table layout could tell them apart. An exception for hand slots would be harsher than needed, because callers that probe each slot would then crash where "nothing" is the honest answer.

For the four armour slots nothing changes. Their group is `ARMOR`, and their indices still pick the same table entries. The helmet, chestplate, leggings and boots therefore keep the durability and protection they have today, and every existing use of the four holder fields keeps working. Once the group check is in place, indices can only ever be 0 to 3, so the old sentence about `ArrayIndexOutOfBoundsException` no longer describes a reachable case. I rewrite that comment instead of leaving it false.

A test should check that `EquipmentSlotType.MAINHAND` and `OFFHAND` give 0 from both methods. It should also check that `FEET` still gives 6500 durability, `CHEST` still gives 8000, and every armour slot still gives 4 reduction.

@@ -44,13 +44,18 @@
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four values, each times 500. Index 0 gives 6500
-				// and index 2 gives 8000. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// Only armour slots carry durability. Hand slots reuse the low indices of the armour
+				// slots, so they are turned away first and give 0. For armour slots the index picks
+				// one of four values, each times 500. Index 0 gives 6500 and index 2 gives 8000.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots get no protection, for the same reason as above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{4, 4, 4, 4}[slot.func_188454_b()];
 			}
 
